When the customer detail screen shows tabs without the selected strategy node, or keeps old content after a refresh, the log does not explain why. The two requests can finish in either order, several nodes can be marked as selected, and an answer that is not applied is dropped without comment. Make the log say what the screen was opened with, what caused a reload or why one was skipped, which node and strategy were chosen, which ids the tabs started with, and when an answer was not applied. What the user sees must stay the same.

The comment in onCreate already admits the awkward part of this screen: the strategy request starts before the one made by getInfo, but the responses can arrive in either order. The selected nodeId and strategyId come from the strategy response, while the tabs are set up when the customer response is handled. If the customer response wins, the tabs are set up while both ids are still null. That is a legal outcome today, and nothing records that it happened.

The selection itself is just as quiet. The loops assign nodeId and strategyId for every node whose selectType is "1", with no early exit, so the last match decides. No match leaves the fields as they were, and several matches silently overwrite each other. From the outside, a stale id, a null id and an id picked from two candidates all look the same.

Then there are the answers that are not used at all. In both success callbacks the branch that applies the response closes without an else. The conditions probably test the response code and the presence of a body, so an answer that fails them leaves the screen as it was, and no statement there says it was dropped. I want a warning in each of those places with the code and whether a response object was present, since those two facts should tell a refusal from an empty answer.

I considered making the strategy request finish first and only then asking for the customer. That would remove the ordering question, but it changes loading time and what the user sees when the strategy request fails, which is a different piece of work. Diagnostics should come before that, because they show which of the orders actually occurs. So I leave the requests, the scan and the tab setup alone and only report what they did.

To explain a null id at the moment the tabs are built, I need to know whether a strategy list has been applied yet. Testing nodeId for null is not enough, because a list without a selected node also leaves it null. A small boolean next to strategyId, set once the scan has finished, separates the two cases. With it, the tab setup writes an ordinary line carrying both ids when a list was applied, and a warning when none was.

The opposite order needs a message as well. When the strategy response arrives after the tabs exist, the fields change but the tabs were already given their values, so they may still be working with the old ones. I keep the two ids as they were before the scan and compare them afterwards with TextUtils.equals, which accepts null on either side. If pagerAdapter exists and either id differs, a warning gives the old and the new pair. Whether the tab fragments pick up later values some other way still has to be checked, so the wording only says that the selection changed after the tabs were built.

Take a list where strategy s1 has node n1 with selectType "0" and node n2 with "1", and strategy s2 has node n3 with "1". The present loops end with nodeId n3 and strategyId s2 and write nothing about the choice. The new lines end with the same two values, write that the list selects n3 in s2, and then warn that 2 nodes are marked as selected and the last one is used. If the tabs had been built earlier with null ids, a further warning reports nodeId null -> n3 and strategyId null -> s2.

Now take a later list in which no node has selectType "1", while the fields still hold n3 and s2. Today they stay at n3 and s2 without a word. They still do afterwards, but the log says that the list holds no selected node and that these ids are being kept. I log this at info level, because a customer with no chosen node is probably quite ordinary. Warnings are reserved for an empty customer id, tabs built before any strategy list was applied, double selection, ids that change too late and answers that are not applied.

At the start of the screen I record the customer id, uUserId and whether the info extra is present. Most callers pass only a customer id, so uUserId is null for them, while one task list passes an empty string together with a title. Seeing null and "" as they arrived is useful when the strategies look as if they belong to another user. For info only the presence matters here, since it is display text. An empty customer id gets its own warning, because neither request can then name a customer.

Reloads are started by two broadcasts and by request code 4, and they end up in the same methods, so the log should name the trigger. The receiver writes the action, and the branch that skips getInfo for the type "delete" now says so; at present that skip cannot be told apart from a broadcast that never came. In onActivityResult the result code is written just before the strategies are reloaded, since any result code leads to that reload.

One tag shared by all the new messages lets a reader filter this screen and read one visit in sequence. The calls go to android.util.Log, and TextUtils is already relied on in the class, so no import is needed. No existing condition is reordered, and the new else branches hold nothing but log calls. The counter and the remembered ids are read only by the messages, and so is the boolean.

A test with a log shadow could pin this down by delivering the two responses in both orders. With the customer response first, it should see the warning at tab setup and then the changed-selection warning; with the strategy response first, only the ordinary line with both ids. Further cases are a list with two selected nodes, a list with none after an earlier selection, a rejected answer for each request, and a refush_qcq broadcast of type "delete". Each case should also check that nodeId and strategyId end with the values that the present scan gives.

@@ -64,6 +64,10 @@
 import org.json.JSONObject;
 
 public class CustomerDetailsActivity extends BaseActivity implements View.OnClickListener, CustomerStrategyGroupListAdapter.OnItemViewClickListener, FollowUpRecprdsAdapter.OnItemViewClickListener {
+    /**
+     * Log tag shared by this screen's diagnostics, so one visit can be filtered and read in order.
+     */
+    private static final String TAG = "CustomerDetails";
     private Context context = this;
     @BindView(R.id.title_back)
     ImageView back;
@@ -124,6 +128,11 @@
      * Strategy that contains the chosen node; it is set together with nodeId.
      */
     private String strategyId;
+    /**
+     * True once a strategy list has been applied. It is used only for logging, to tell "not loaded
+     * yet" from "loaded, but no node selected" when nodeId is null.
+     */
+    private boolean strategyLoaded = false;
     private TagCloudViewAdapter mTagCloudViewAdapter;
     private Timer timer;
     private CustomerStringAdapter customerStringAdapter;
@@ -150,6 +159,13 @@
         userId = getIntent().getStringExtra("userId");
         uUserId = getIntent().getStringExtra("uUserId");
         info = getIntent().getStringExtra("info");
+        // info is display text, so only its presence is logged.
+        Log.d(TAG, "opened with customerId=" + userId
+                + ", uUserId=" + uUserId
+                + ", hasInfo=" + (info != null));
+        if (TextUtils.isEmpty(userId)) {
+            Log.w(TAG, "opened without a customer id, the requests cannot name a customer");
+        }
         // The extras must be read first, because both requests read userId and uUserId. The
         // strategy request starts before initView's getInfo, but the responses can still arrive in
         // either order.
@@ -340,7 +356,19 @@
                         pagerAdapter.addFragment(customerEndFragment, "营销记录及分析");
                         viewpager.setAdapter(pagerAdapter);
                         tabLayout.setViewPager(viewpager);
-                    }
+                        // The tabs are wired only this once, so these are the ids they start with.
+                        if (strategyLoaded) {
+                            Log.i(TAG, "tabs built with nodeId=" + nodeId
+                                    + ", strategyId=" + strategyId);
+                        } else {
+                            Log.w(TAG, "tabs built before any strategy list was applied, nodeId=" + nodeId
+                                    + ", strategyId=" + strategyId);
+                        }
+                    }
+                } else {
+                    Log.w(TAG, "customer info not applied: customerId=" + userId
+                            + ", code=" + baseBean.code
+                            + ", hasResponse=" + (baseBean.response != null));
                 }
             }
         });
@@ -373,6 +401,9 @@
                     // any node is selected.
                     seetStrategyItem();
                     // remember the selected node and the strategy it belongs to
+                    String previousNodeId = nodeId;
+                    String previousStrategyId = strategyId;
+                    int selectedCount = 0;
                     for (int i = 0; i < strageList.size(); i++) {
                         // Every strategy's nodeList is scanned with no early exit, so the last
                         // node marked "1" across all strategies decides nodeId.
@@ -380,9 +411,36 @@
                             if (strageList.get(i).nodeList.get(j).selectType.equals("1")) {
                                 nodeId = strageList.get(i).nodeList.get(j).nodeId;
                                 strategyId = strageList.get(i).strategyId;
+                                selectedCount++;
                             }
                         }
                     }
+                    strategyLoaded = true;
+                    if (selectedCount == 0) {
+                        // Nothing was assigned above, so the ids are what an earlier response
+                        // left, or null.
+                        Log.i(TAG, "strategy list holds no selected node, keeping nodeId=" + nodeId
+                                + ", strategyId=" + strategyId);
+                    } else {
+                        Log.i(TAG, "strategy list selects nodeId=" + nodeId
+                                + ", strategyId=" + strategyId);
+                    }
+                    if (selectedCount > 1) {
+                        Log.w(TAG, selectedCount + " nodes are marked as selected, the last one is used");
+                    }
+                    boolean idsChanged = !TextUtils.equals(previousNodeId, nodeId)
+                            || !TextUtils.equals(previousStrategyId, strategyId);
+                    if (pagerAdapter != null && idsChanged) {
+                        // The tabs were given their ids when they were built, so they may still
+                        // work with the old ones.
+                        Log.w(TAG, "selection changed after the tabs were built: nodeId "
+                                + previousNodeId + " -> " + nodeId
+                                + ", strategyId " + previousStrategyId + " -> " + strategyId);
+                    }
+                } else {
+                    Log.w(TAG, "strategy list not applied: customerId=" + userId
+                            + ", code=" + info.code
+                            + ", hasResponse=" + (info.response != null));
                 }
             }
         });
@@ -414,11 +472,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            Log.d(TAG, "broadcast received: action=" + action);
             if (action.equals("refush_qcq")) {
                 // A missing type extra also reloads; only an explicit "delete" skips getInfo.
                 if (intent != null && intent.getStringExtra("type") != null) {
                     if (!intent.getStringExtra("type").equals("delete")) {
                         getInfo();
+                    } else {
+                        Log.d(TAG, "customer info not reloaded, the broadcast type is delete");
                     }
                 } else {
                     getInfo();
@@ -436,6 +497,7 @@
         // Code 4 is the only request code handled here. Any result for it reloads the strategies,
         // whatever its resultCode.
         if (requestCode == 4) {
+            Log.d(TAG, "reloading strategies after request code 4, resultCode=" + resultCode);
             getUserStrategyList();
         }
     }
